When the notifications screen cannot load, the user is left with nothing useful. Offline, a brief toast is the only sign of trouble. After a server error or a dropped connection, the screen shows the same text it shows when there really are no notifications. In every case the only way to try again is to leave the screen and open it anew.

A failed load should say on the screen what went wrong, and the user should be able to tap that message to load again. Coming back to the screen after a failure should also load again. A genuinely empty result keeps its present text, and the toasts stay.

The loading code has four ways to go wrong: no connection, an HTTP error with a body, an HTTP error without one, and a transport failure that arrives in onFailure. The last three hide mPondsRecyclerView, make mNoPondsTV visible and show a toast. The first only shows a toast. None of them leaves the user anything to act on, because the request is started from initView, which runs once from onCreate.

The second weakness is that the three remote failures look exactly like success with no data. The branch for a null body, a null list or a zero-sized list makes the same two visibility calls as the error branches, and nothing ever changes the text of mNoPondsTV. Once the toast fades, someone whose connection dropped reads the same words as someone who has no notifications. For a screen whose job is to tell people about their notifications, that is a misleading answer.

Take an offline start first. Under the present lines Utilities.isOnline returns false, the else branch shows the please_check_internet_connection toast, and the progress bar and list keep whatever visibility the layout gives them. With the new lines the toast is the same, but the list and progress bar are hidden and mNoPondsTV holds that same message followed by the sign "↻". Tapping it after the connection is back runs the whole load again, this time through the online branch.

Now take a response with status 500 and an error body. Today the toast carries whatever ServiceHelper.handleServiceError makes of the body, and the screen carries the layout's empty-state text. Afterwards the toast is unchanged and the screen carries the handled message plus the sign. A 200 response with an empty outer list, by contrast, ends with the layout's own text and no sign, as it does now, and a tap on it does nothing.

To make the load repeatable I need it in a method of its own. Calling initView again would be the cheap trick, but it also installs the toolbar, the back button listener and the layout manager, and none of that belongs in a retry. So I split initView where the online check begins: the request goes into loadNotifications, and the styling that follows it goes into applyScreenStyling. initView calls them in that order, so the styling still runs right after the request is queued, and its comment about timing stays true.

The message view itself is the natural retry control. It is already shown in place of the list for the remote failures, so it needs no new layout element. A separate button or a swipe gesture would mean changing the layout resource as well, which is more than this need justifies. The drawback is that plain text does not look tappable, which is why I want a visible hint after it. A refresh arrow is a single character and needs no translated string, so it fits in a constant here.

Because failure messages overwrite the text of mNoPondsTV, the empty-state text has to survive somewhere. I read it from the view during setup, before any load can change it, and put it back whenever a result is empty. Without this, a failure followed by a successful but empty retry would leave the old error on the screen. Both empty branches need it: the one before filtering and the one where filtering drops every entry.

The two outcomes deserve a helper each. showEmptyState restores the text and swaps the list for it. showFailure records that the load failed, shows the toast, fills in the message, and hides the list and the progress bar. All four failure paths go through showFailure, so they cannot drift apart again. Hiding the progress bar there matters mostly offline, where nothing touches it today; onFailure gets it from the same place.

The error-body path needs a little care. Reading the body can throw, and the existing catch answers with the generic some_thing_went_wrong message and prints the stack trace; I keep both. handleServiceError probably returns a String, since its result goes to the same showToast call as the getString results, so showFailure takes a String. Should it come back null or blank, a lone arrow would explain nothing, so the screen falls back to the generic message while the toast still receives exactly what it receives today.

Double loading is the obvious risk with a retry. When a load starts after a failure, loadNotifications clears mLoadFailed, makes the message unclickable and hides it before anything else happens. A second tap therefore has nothing to hit, and a return to the screen while the retry is running finds the flag false. On the very first load the flag is false too, so the message view keeps its layout visibility during that request, as it does now.

Setting a click listener makes a view clickable as a side effect. If I left it so, the empty state would react to touch and accessibility services would probably announce it as something to activate. I turn clickable off right after installing the listener and only turn it on in showFailure. That keeps the meaning simple: the text can be tapped exactly when there is a failed load to repeat.

For coming back to the screen, onRestart is a better hook than onResume. onResume also runs right after creation, so it would need to tell the first appearance apart from a return. onRestart only runs after the activity has been stopped, which covers the likely case of someone going to the system settings to turn the connection on. I reload there only when mLoadFailed is set, so a list that loaded properly is not requested again or lost to a later error. If the repeat fails too, the toast appears once more, which seems fair.

Nothing changes for whoever opens the screen: CFogDashboardRouter builds a plain Intent for CFogNotificationsActivity, and no extra is added or required. The token is read inside the load, so a retry uses whatever is stored at that moment and not a copy from the first attempt. The request arguments themselves stay as they are.

A test should pin down the distinction first: an empty successful response shows the layout text and cannot be tapped, while an HTTP error, a transport failure and an offline start each show their own message and can. It should then tap after a failure and check that exactly one new request goes out and that the message disappears while it runs. The sequence of failure followed by an empty result is worth its own case, since it proves the original text returns. Finally, stopping and restarting the activity should reload after a failure and not after a success.

@@ -1,8 +1,10 @@
 /*
- * Lists notifications that belong to the signed-in user for one product. When online, initView
- * shows a progress bar, requests all notifications with the stored token, and in the callback
- * fills the list through getFilteredList. An empty result, an HTTP error or a failure hides the
- * list and shows the empty-state text instead. The "type" extra drives both the screen styling and
+ * Lists notifications that belong to the signed-in user for one product. When online,
+ * loadNotifications shows a progress bar, requests all notifications with the stored token, and in
+ * the callback fills the list through getFilteredList. An empty result hides the list and shows
+ * the empty-state text instead. An HTTP error, a transport failure or a missing connection puts
+ * its own message in that place; tapping the message, or coming back to the screen, loads again.
+ * The "type" extra drives both the screen styling and
  * the filter: "MONITOR_MY_FARM" means farm styling and AgriFog, and anything else means the
  * default styling and AquaFog.
  */
@@ -44,6 +46,13 @@
     private AppBarLayout mAppBarLayout;
     private ProgressBar mPondsProgressBar;
 
+    // Follows a failure message on the screen, as the hint that tapping it loads again.
+    private static final String RETRY_SIGN = "\u21BB";
+    // The empty-state text from the layout, kept because failure messages replace it in the view.
+    private CharSequence mEmptyStateText;
+    // True from a failed load until the next load starts.
+    private boolean mLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,18 @@
 
     }
 
+
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from the system
+     * settings. Only a failed load is repeated; a list that is already shown stays as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            loadNotifications();
+        }
+    }
 
     private void initUI() {
         mTitleTv = findViewById(R.id.pond_name);
@@ -80,8 +101,33 @@
 
         mPondsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // When offline, only a toast is shown, and the progress bar and list keep their layout
-        // visibility.
+        mEmptyStateText = mNoPondsTV.getText();
+        mNoPondsTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failure message may be tapped.
+        mNoPondsTV.setClickable(false);
+
+        loadNotifications();
+        applyScreenStyling();
+    }
+
+    /**
+     * Requests the notifications and shows the outcome. Called once when the screen is created,
+     * and again for each retry after a failure.
+     */
+    private void loadNotifications() {
+        // The old failure message goes away first, so it cannot be tapped twice.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mNoPondsTV.setClickable(false);
+            mNoPondsTV.setVisibility(View.GONE);
+        }
+
+        // When offline, no request is made and the failure message is shown at once.
         if (Utilities.isOnline(this)) {
             mPondsProgressBar.setVisibility(View.VISIBLE);
             CFogAppCOnfigAPIRetrofitInteractor configAPIRetrofitInteractor = new CFogAppCOnfigAPIRetrofitInteractor();
@@ -96,8 +142,7 @@
                         // A null body, a null list or an empty outer list all go straight to the
                         // empty state, before any filtering.
                         if (response.body() == null || response.body().getNotifications() == null || response.body().getNotifications().size() <= 0) {
-                            mPondsRecyclerView.setVisibility(View.GONE);
-                            mNoPondsTV.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         } else {
                             mPondsRecyclerView.setVisibility(View.VISIBLE);
                             mNoPondsTV.setVisibility(View.GONE);
@@ -108,45 +153,68 @@
                                 NotificationsRecyclerViewAdapter notificationsRecyclerViewAdapter = new NotificationsRecyclerViewAdapter(CFogNotificationsActivity.this, filteredList);
                                 mPondsRecyclerView.setAdapter(notificationsRecyclerViewAdapter);
                             }else {
-                                mPondsRecyclerView.setVisibility(View.GONE);
-                                mNoPondsTV.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                         }
                     } else if (response.errorBody() != null) {
-                        mPondsRecyclerView.setVisibility(View.GONE);
-                        mNoPondsTV.setVisibility(View.VISIBLE);
                         try {
                             String string = response.errorBody().string();
-                            Utilities.showToast(CFogNotificationsActivity.this, ServiceHelper.handleServiceError(string));
+                            showFailure(ServiceHelper.handleServiceError(string));
                         } catch (Exception ex) {
-                            Utilities.showToast(CFogNotificationsActivity.this, getString(com.peltalia.mycity.commonresources.R.string.some_thing_went_wrong));
+                            showFailure(getString(com.peltalia.mycity.commonresources.R.string.some_thing_went_wrong));
                             ex.printStackTrace();
                         }
                     } else {
                         // An unsuccessful response with no error body gets the generic message.
-                        mPondsRecyclerView.setVisibility(View.GONE);
-                        mNoPondsTV.setVisibility(View.VISIBLE);
-                        Utilities.showToast(CFogNotificationsActivity.this, getString(com.peltalia.mycity.commonresources.R.string.some_thing_went_wrong));
+                        showFailure(getString(com.peltalia.mycity.commonresources.R.string.some_thing_went_wrong));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CFogUserNotificationsResponse> call, Throwable t) {
                     // This covers transport failures, where no HTTP response arrived.
-                    mPondsProgressBar.setVisibility(View.GONE);
-                    mPondsRecyclerView.setVisibility(View.GONE);
-                    mNoPondsTV.setVisibility(View.VISIBLE);
-                    Utilities.showToast(CFogNotificationsActivity.this, getString(com.peltalia.mycity.commonresources.R.string.some_thing_went_wrong));
-
+                    showFailure(getString(com.peltalia.mycity.commonresources.R.string.some_thing_went_wrong));
                 }
 
             });
 
         } else {
-            Utilities.showToast(CFogNotificationsActivity.this, getString(com.peltalia.mycity.commonresources.R.string.please_check_internet_connection));
-
-        }
-
+            showFailure(getString(com.peltalia.mycity.commonresources.R.string.please_check_internet_connection));
+        }
+    }
+
+    /**
+     * Shows the layout's own text in place of the list, for a load that worked but found nothing.
+     */
+    private void showEmptyState() {
+        // An earlier failure may have left its message in the view.
+        mNoPondsTV.setText(mEmptyStateText);
+        mPondsRecyclerView.setVisibility(View.GONE);
+        mNoPondsTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message as a toast and, in place of the list, as a text that loads again when
+     * tapped.
+     */
+    private void showFailure(String message) {
+        mLoadFailed = true;
+        Utilities.showToast(this, message);
+
+        // The retry sign alone would explain nothing, so a blank message is replaced on the screen.
+        String screenMessage = message;
+        if (screenMessage == null || screenMessage.trim().isEmpty()) {
+            screenMessage = getString(com.peltalia.mycity.commonresources.R.string.some_thing_went_wrong);
+        }
+        mNoPondsTV.setText(screenMessage + " " + RETRY_SIGN);
+        mNoPondsTV.setClickable(true);
+
+        mPondsProgressBar.setVisibility(View.GONE);
+        mPondsRecyclerView.setVisibility(View.GONE);
+        mNoPondsTV.setVisibility(View.VISIBLE);
+    }
+
+    private void applyScreenStyling() {
         // hasExtra guards the getStringExtra call. This styling runs right after enqueue returns,
         // before the callback, and also when offline.
         if (getIntent().hasExtra("type") && getIntent().getStringExtra("type").equalsIgnoreCase("MONITOR_MY_FARM")) {
